The hat on the allay does not stay attached to the head. The renderer moves the stack to its per-hat offset and only then applies the head part's angles. The hat therefore turns about its own anchor point and not about the head's pivot, so it drifts off the head whenever the head pitches or rolls. The three angles are also applied in a different order from the one the model part itself uses, so combined turns come out wrong. The hat should move rigidly with the head and look exactly as it does today when the head is at rest.

The render method pushes the matrix stack and translates straight to a per-hat offset. That is y 1.3 for poppy_hat, 1.1 for crystal_ring and 1.15 for anything else. Only after that does it fetch the head part three times through method_63512().method_32086("head") and multiply in its angles: field_3675 about field_40716, then field_3654 about field_40714, then field_3674 about field_40718. Every rotation therefore happens about the offset point, which is where the hat already sits. The rotation changes the hat's orientation but never its position. The real head turns about its own pivot, so any pitch or roll of the head moves the head's top away from the hat while the hat stays put and spins.

The second flaw is the order. Rotations do not commute, and the existing comment says so. As far as I know, the model part's own transform builds its rotation as roll, then yaw, then pitch. Pushed onto a stack, that means the Z factor first, then Y, then X. The renderer uses Y, X, Z. When the roll is zero the two orders agree, because Ry·Rx is the same product either way. Once field_3674 is nonzero they give different results, and the hat would tilt differently from the head it is meant to copy.

To keep the hat rigidly attached, the transform should be translate to the head pivot, rotate, translate back, and only then translate to the hat offset. When all three angles are zero the rotation is the identity and the two pivot translations cancel. What remains is the same offset translation as today, followed by the unchanged 180-degree flip about field_40718 and the unchanged scale. Resting placement stays exactly as it is now, so the tuned 1.3, 1.1 and 1.15 values and the 0.6 or 0.3 factors need no recalibration. When the head turns, the hat's anchor is carried around the pivot the way a point on the head would be.

One alternative the code suggests is to let the head part apply its own full transform to the stack. That transform would leave the stack in head-local space. All three offsets would then have to be re-derived relative to the pivot, which changes where every hat sits. Spelling out the pivot and the three rotations keeps the existing constants valid and keeps the head's angles visible in this method, as they are now. The pivot comes from the part's pivot fields divided by 16, the same pixel-to-unit conversion the model uses. I also fetch the head part once into a local instead of looking it up by name for each angle, because the pivot needs it three times more.

A worked case shows the difference. Take a head with pitch 0.5, yaw and roll 0, and pivot y P in pixels. Today the hat stays at (0, 1.3, 0) for a poppy hat and only its orientation changes. With the new order, the vector from the pivot to the hat, (0, 1.3 − P/16, 0), is turned by 0.5 radians about the X axis. The anchor ends up at y = P/16 + (1.3 − P/16)·cos 0.5, with a z offset of ±(1.3 − P/16)·sin 0.5, which is where the top of the head now is. For a pure yaw with the pivot on the Y axis, both versions leave the anchor at (0, 1.3, 0) and differ only through the rotation order. That order makes no difference when roll is zero, so yaw-only turns look the same as before.

There are edge cases. The head is fetched as a direct child of the model's root part, and the file already relies on that lookup succeeding. Its pivot is therefore expressed in the root part's space. That matches the feature renderer's stack only if the root part has no transform of its own, which is probably true for this model but still has to be checked. If the root moved, its transform would have to be applied first as well. A pivot at the origin makes both pivot translations no-ops, and the behaviour collapses to a correctly ordered version of today's code. The empty-stack early skip and the push/pop pairing stay as they are. The new translations sit between the existing push and pop, so the balance noted in the comment is kept.

Some comments become false and need rewriting. The order comment must now describe Z, then Y, then X. The offset comment should say that the offset follows the head turn. The file header currently says the offset comes first and the angles are copied afterwards, so it needs rewording. ModelPart has to be imported as class_630 for the new local. Nothing changes for the caller: it still constructs the feature with the renderer and the item renderer.

A test should pin down three things. First, with all head angles zero the final matrix equals the one produced today for each of the three hat kinds. Second, with a nonzero pitch the hat anchor lands where a point of the head at that position would land. Third, with yaw and roll both nonzero the combined rotation matches the model part's own roll-yaw-pitch rotation rather than the old yaw-pitch-roll product.

@@ -1,8 +1,8 @@
 /*
  * Feature layer that draws a hat item on the allay. It takes the hat and world from a
- * ColoredAllayEntityRenderState and applies a per-hat offset through method_22904. It then copies
- * the three angle fields of the parent model's head part, applies per-hat factors through
- * method_22905, and passes the hat to the item renderer it was given.
+ * ColoredAllayEntityRenderState and turns the stack about the pivot of the parent model's head part
+ * by that part's three angle fields. It then applies a per-hat offset through method_22904 and
+ * per-hat factors through method_22905, and passes the hat to the item renderer it was given.
  */
 package net.tellemex.allayoverhaulmod.client.renderer;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_630;
 import net.minecraft.class_7308;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -42,8 +43,25 @@
         if (!hatItem.method_7960()) {
             matrices.method_22903();
 
-            // The offset is chosen from the item's method_7876 string: poppy_hat gets y 1.3,
-            // crystal_ring gets 1.1, and any other hat gets 1.15.
+            // Follow the head part: move to its pivot, turn by its angles and move back, so the
+            // hat swings with the head instead of turning in place about its own anchor.
+            class_7308 model = this.method_17165();
+            class_630 head = model.method_63512().method_32086("head");
+            float pivotX = head.field_3657 / 16.0f;
+            float pivotY = head.field_3656 / 16.0f;
+            float pivotZ = head.field_3655 / 16.0f;
+            matrices.method_22904(pivotX, pivotY, pivotZ);
+            // Order matters, because rotations do not commute. This matches the model part's own
+            // order: field_3674 goes about field_40718, then field_3675 about field_40716, then
+            // field_3654 about field_40714.
+            matrices.method_22907(class_7833.field_40718.rotation(head.field_3674));
+            matrices.method_22907(class_7833.field_40716.rotation(head.field_3675));
+            matrices.method_22907(class_7833.field_40714.rotation(head.field_3654));
+            matrices.method_22904(-pivotX, -pivotY, -pivotZ);
+
+            // The offset is applied after the head turn, so a head at rest leaves the hat where
+            // the offset alone puts it. It is chosen from the item's method_7876 string:
+            // poppy_hat gets y 1.3, crystal_ring gets 1.1, and any other hat gets 1.15.
             if (hatItem.method_7909().method_7876().equals("item.allayoverhaulmod.poppy_hat")) {
                 matrices.method_22904(0.0, 1.3, 0.0);
             } else if (hatItem.method_7909().method_7876().equals("item.allayoverhaulmod.crystal_ring")) {
@@ -51,14 +69,6 @@
             } else {
                 matrices.method_22904(0.0, 1.15, 0.0);
             }
-
-            // Follow the head part's rotation
-            class_7308 model = this.method_17165();
-            // Order matters, because rotations do not commute: field_3675 goes about field_40716,
-            // then field_3654 about field_40714, then field_3674 about field_40718.
-            matrices.method_22907(class_7833.field_40716.rotation(model.method_63512().method_32086("head").field_3675));
-            matrices.method_22907(class_7833.field_40714.rotation(model.method_63512().method_32086("head").field_3654));
-            matrices.method_22907(class_7833.field_40718.rotation(model.method_63512().method_32086("head").field_3674));
 
             matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
 
